The Flutter-side client insists that loginByToken, loginByApple, loginByWechat and request always return a user. When the Dart side answers with null, for example a cancelled login or a request that has nothing to report, the host only gets a "null-error" failure. That failure looks just like a real error. A NullableCallback interface already exists, but no client call accepts it. Host code should be able to opt into receiving a null result as an ordinary success on these four calls. Existing callers and the wire format must stay exactly as they are.

The Flutter-side client sends each call over its own BasicMessageChannel. The channel name is a fixed prefix plus the method name and the optional suffix, the arguments go as a list, and the raw reply goes to a static handler. For the four calls whose Dart-side result is a UserInfo, the handlers share one shape. A non-List reply becomes createChannelError. A list with more than one entry is rebuilt into a FlutterError from code, message and details. Otherwise entry 0 is the value: a non-null value goes to callback.success, and a null value becomes a FlutterError with code "null-error" and the message "Flutter api returned null value for non-null return value.".

That last branch is the gap. The Dart side of request is free-form, so it can easily have a legitimate "nothing to return" answer. A login that the user backs out of is a similar case. Today the host cannot tell that apart from a failure without string-matching the code "null-error" inside its error callback. Meanwhile the file already declares NullableCallback, with success taking a @Nullable T, and nothing in the client ever accepts one. The contract that is needed is already written down. It just has no calls wired to it.

I don't want to change the existing handlers. Callers already pass ResultCallback<UserInfo>, including a raw ResultCallback in some places. Those callers rely on success never seeing null, because ResultCallback.success is annotated @NonNull. Turning the null case into a success for them would break that promise silently. So the opt-in has to come from the type of callback the caller passes.

That leads me to overloads. Each of loginByToken, loginByApple, loginByWechat and request gets a second form with the same leading parameters and a NullableCallback<UserInfo> in place of the ResultCallback<UserInfo>. The overload uses the same channel name, built from the same prefix and messageChannelSuffix, and the same argument list. A singleton list holds the token, data map or code, and request sends requestName then params. So the Dart side sees an identical message and needs no change. Only the reply handling differs.

I considered a boolean flag on the existing methods or a separate client class. A flag would leave the callback type claiming non-null while delivering null, which is worse than today. A second client class would duplicate the suffix and messenger plumbing for no gain. Overloading on the callback type keeps the null-ability visible in the signature.

Overload resolution is worth checking. ResultCallback and NullableCallback each have two abstract methods, success and error, so neither is a functional interface. Callers therefore pass anonymous classes or typed variables, never lambdas, and the compiler picks the overload from the static type without ambiguity. The test code builds its callbacks through a method that returns a ResultCallback<UserInfo>. It keeps binding to the old overload, and so do the raw ResultCallback parameters elsewhere in the program. The only call that would become ambiguous is one passing a bare null literal as the callback. The parameter is @NonNull, so a caller doing that is already wrong.

For the reply side I add one shared static handler, handleNullableUserInfoReply, instead of four copies. The existing four UserInfo handlers differ only in name. A nullable variant per method would repeat that body four more times with nothing to distinguish them. The handler takes the NullableCallback, the channel name and the reply, matching the existing handlers' parameter order, and it is public and static like them so a test can drive it directly.

The new handler's decoding follows the existing convention exactly for the non-null paths. A non-List reply still goes through createChannelError(channelName), so the message names the suffixed channel. A list longer than one entry is still read as code, message and details with the same String casts. A one-entry list holding a UserInfo still reaches success with that UserInfo, already decoded by PigeonCodec from tag 129. The only differing path is a null value, which now calls success(null) and does not produce "null-error".

I also decide what an empty list means here. In the new handler an empty list goes down the success branch and is read as a null result, the same as a one-entry list holding null. That is the natural meaning of "no value" for a nullable result, and it costs one isEmpty check. I keep the check out of the existing handlers, because their behaviour is not part of this task.

Two concrete replies show the difference. Say the Dart side answers loginByToken with a list holding a single null. Through the existing ResultCallback overload, the caller's error callback receives a FlutterError with code "null-error" and details "". Through the new NullableCallback overload, success is called with null and error is not called. Now say the reply is a three-entry list "denied", "no", 7. Both overloads end in error with a FlutterError whose code is "denied", message "no" and details 7, so a real Dart-side failure is still a failure either way.

A missing Dart listener behaves the same in both. The reply arrives as null, which is not a List. With suffix "a" on loginByWechat, both overloads report code "channel-error" with the message "Unable to establish connection on channel: dev.flutter.pigeon.gzm_user.FlutterCommonApi.loginByWechat.a." and empty-string details.

The void calls aliOneKeyLoginSuccess, pushDeviceTokenReady and route are left alone, because they carry no value that could be null. The NullableCallback javadoc gets a line saying which client calls accept it. The FlutterCommonApiClient class javadoc gets a short paragraph explaining that the UserInfo-returning calls come in two forms and that the channel and message are identical. Without that, someone reading the class would assume the overloads talk to different Dart handlers.

Nothing about the codec, the UserInfo list layout, the channel names or wrapError changes, so no saved data or Dart code is affected. The existing public method and handler names keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. The nullable overloads must send on the same channel name as the non-null ones, with and without a suffix, and with the same argument list. request in particular must keep requestName before params. The new handler should call success with null for a list holding a single null and for an empty list. It should call success with the decoded UserInfo for a tag-129 value. It should still produce a channel-error naming the channel for a null reply, and a FlutterError with the sender's code, message and details for a three-entry list. Each of these should produce exactly one callback invocation. Finally, a test should confirm that the existing ResultCallback overload still yields "null-error" for the single-null reply, so the two contracts stay distinct.

@@ -467,6 +467,12 @@
      *
      * <p><strong>channelSuffix 参数的作用：</strong></p>
      * <p>后缀非空时，每个方法的通道名后追加 "." 加后缀；为空字符串时不追加。</p>
+     *
+     * <p><strong>可空结果：</strong></p>
+     * <p>{@code loginByToken}、{@code loginByApple}、{@code loginByWechat} 与 {@code request}
+     * 另有接受 {@link NullableCallback} 的重载。两种重载使用相同的通道名与参数，仅回复处理不同：
+     * Flutter 侧返回 null 时，{@link ResultCallback} 版本报告 "null-error"，
+     * {@link NullableCallback} 版本则以 null 调用 success。</p>
      */
     public static class FlutterCommonApiClient {
 
@@ -533,6 +539,24 @@
         }
 
         /**
+         * 调用 Flutter 侧的 {@code loginByToken}，允许返回空值。
+         *
+         * @param token 登录 Token
+         * @param result 可空返回值回调，Flutter 侧返回 null 时以 null 调用 success
+         */
+        public void loginByToken(@NonNull String token, @NonNull NullableCallback<UserInfo> result) {
+            // Same channel name and argument list as the ResultCallback overload; only the reply
+            // handling differs, so a null value reaches success instead of becoming "null-error".
+            final String channelName = "dev.flutter.pigeon.gzm_user.FlutterCommonApi.loginByToken" + messageChannelSuffix;
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+            channel.send(
+                    new ArrayList<Object>(Collections.singletonList(token)),
+                    channelReply -> handleNullableUserInfoReply(result, channelName, channelReply)
+            );
+        }
+
+        /**
          * 调用 Flutter 侧的 {@code loginByApple}。
          *
          * @param data 登录数据
@@ -551,6 +575,24 @@
         }
 
         /**
+         * 调用 Flutter 侧的 {@code loginByApple}，允许返回空值。
+         *
+         * @param data 登录数据
+         * @param result 可空返回值回调，Flutter 侧返回 null 时以 null 调用 success
+         */
+        public void loginByApple(@Nullable Map<String, Object> data, @NonNull NullableCallback<UserInfo> result) {
+            // Same message as the ResultCallback overload, including a null data map as the single
+            // list entry.
+            final String channelName = "dev.flutter.pigeon.gzm_user.FlutterCommonApi.loginByApple" + messageChannelSuffix;
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+            channel.send(
+                    new ArrayList<Object>(Collections.singletonList(data)),
+                    channelReply -> handleNullableUserInfoReply(result, channelName, channelReply)
+            );
+        }
+
+        /**
          * 调用 Flutter 侧的 {@code loginByWechat}。
          *
          * @param code 微信登录凭证
@@ -565,6 +607,23 @@
             channel.send(
                     new ArrayList<Object>(Collections.singletonList(code)),
                     channelReply -> handleLoginByWechatReply(result, channelName, channelReply)
+            );
+        }
+
+        /**
+         * 调用 Flutter 侧的 {@code loginByWechat}，允许返回空值。
+         *
+         * @param code 微信登录凭证
+         * @param result 可空返回值回调，Flutter 侧返回 null 时以 null 调用 success
+         */
+        public void loginByWechat(@NonNull String code, @NonNull NullableCallback<UserInfo> result) {
+            // Sends the WeChat code exactly as the ResultCallback overload does.
+            final String channelName = "dev.flutter.pigeon.gzm_user.FlutterCommonApi.loginByWechat" + messageChannelSuffix;
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+            channel.send(
+                    new ArrayList<Object>(Collections.singletonList(code)),
+                    channelReply -> handleNullableUserInfoReply(result, channelName, channelReply)
             );
         }
 
@@ -621,6 +680,29 @@
             channel.send(
                     new ArrayList<Object>(Arrays.asList(requestName, params)),
                     channelReply -> handleRequestReply(result, channelName, channelReply)
+            );
+        }
+
+        /**
+         * 调用 Flutter 侧的 {@code request}，允许返回空值。
+         *
+         * @param requestName 请求名称
+         * @param params 请求参数
+         * @param result 可空返回值回调，Flutter 侧返回 null 时以 null 调用 success
+         */
+        public void request(
+                @NonNull String requestName,
+                @Nullable Map<String, Object> params,
+                @NonNull NullableCallback<UserInfo> result
+        ) {
+            // Arguments keep the same positional order, requestName then params, as the
+            // ResultCallback overload.
+            final String channelName = "dev.flutter.pigeon.gzm_user.FlutterCommonApi.request" + messageChannelSuffix;
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+            channel.send(
+                    new ArrayList<Object>(Arrays.asList(requestName, params)),
+                    channelReply -> handleNullableUserInfoReply(result, channelName, channelReply)
             );
         }
 
@@ -806,6 +888,31 @@
         }
 
         /**
+         * 处理返回可空 {@link UserInfo} 的回调。
+         * <p>
+         * 与非空版本的处理相同，只是成功值为 null 时调用 {@code success(null)}，不再报告 "null-error"。
+         */
+        public static void handleNullableUserInfoReply(@NonNull NullableCallback<UserInfo> callback, String channelName, Object reply) {
+            FlutterError error;
+            // Non-list replies and error triples are decoded exactly as in the non-null handlers.
+            if (reply instanceof List) {
+                List<Object> errDetail = (List<Object>) reply;
+                if (errDetail.size() > 1) {
+                    error = new FlutterError((String) errDetail.get(0), (String) errDetail.get(1), errDetail.get(2));
+                } else {
+                    // An empty list carries no value at all and is read as a null result, the
+                    // same as a one-entry list holding null.
+                    Object successResult = errDetail.isEmpty() ? null : errDetail.get(0);
+                    callback.success((UserInfo) successResult);
+                    return;
+                }
+            } else {
+                error = createChannelError(channelName);
+            }
+            callback.error(error);
+        }
+
+        /**
          * 处理 {@code route} 回调。
          */
         public static void handleRouteReply(@NonNull VoidResult callback, String channelName, Object reply) {
@@ -856,6 +963,9 @@
 
     /**
      * 可空返回值结果回调接口。
+     * <p>
+     * {@link FlutterCommonApiClient} 的 {@code loginByToken}、{@code loginByApple}、
+     * {@code loginByWechat} 与 {@code request} 接受此回调，Flutter 侧返回 null 时以 null 调用 success。
      *
      * @param <T> 返回值类型
      */
